A follow-up entry keeps its attachment count only as text, so every consumer has to interpret it alone. Today the followups list compares it to the exact string "0". A count of "00" or " 0 " therefore shows the attachments icon, and a missing value breaks the comparison. The entry itself should be able to say how many attachments it has as a real number, and whether it has any at all, reading values like "00" as zero. Code that builds entries should also be able to set the count from a number. The existing text accessors and the stored value must stay as they are.

The class holds every field of a follow-up as a plain string. For NUM_ATTACHMENTS, getNUM_ATTACHMENTS hands back the raw text and setNUM_ATTACHMENTS stores whatever string it gets. The class comment and the field's javadoc already admit the weakness: the followups adapter decides whether to show the attachments icon with a textual comparison against "0". Only that exact string hides the icon. The adapter calls `item.getNUM_ATTACHMENTS().equals("0")`, so a null count would also throw there. The class has no way to give the count as a number, so each reader has to make up its own interpretation.

The need is a numeric view of the count that lives next to the data. It should give the same answer wherever it is asked. It should not disturb the text form, because the response is probably built straight from the server's payload into these fields. Changing the field's type or name could break that mapping.

I am adding two read methods, getAttachmentCount and hasAttachments, after the existing getter, plus an int overload of setNUM_ATTACHMENTS. None of this adds a field, so whatever populates the entry from the response sees the same shape as before. getNUM_ATTACHMENTS keeps returning the stored string untouched. The adapter line keeps compiling and behaves as today. Switching it over to hasAttachments is a separate step in that class.

One alternative is to normalise the string in the setter, for example by turning "00" into "0". That would quietly change what getNUM_ATTACHMENTS and toString report. It would also do nothing for values that never pass through the setter, which is probably how the payload arrives. Another alternative is to store an int next to the string, but that adds a field that could drift out of sync with the text. Parsing on read avoids both problems.

getAttachmentCount treats null as 0. It trims the text and treats a blank result as 0. Otherwise it calls Integer.parseInt and clamps the result with Math.max(0, …), so a negative count reads as zero. A NumberFormatException also yields 0. That covers non-numeric text and numbers too large for an int. I accept that: an attachment count outside int range is not meaningful, and the method's contract is "a usable, non-negative count". hasAttachments is simply getAttachmentCount() > 0. The rule for deciding "any attachments" therefore lives in one place.

Some examples. The value "00" is not equal to "0", so the adapter shows the icon. The new methods give getAttachmentCount() = 0 and hasAttachments() = false. The value " 3 " gives 3 and true. The value "abc" makes the adapter show the icon, while hasAttachments() returns false. I document that difference, because it is the intended correction and not an accident. A null value would make the adapter's comparison throw, while getAttachmentCount() returns 0.

The int overload stores String.valueOf(Math.max(0, count)). setNUM_ATTACHMENTS(5) therefore stores "5", and setNUM_ATTACHMENTS(-2) stores "0". Overload resolution keeps every existing call with a String argument on the original setter. A call with null still resolves to the String version, because null cannot be an int. Existing callers see no change.

Two comments need updating. The class comment currently ends its description of the count with the adapter's text comparison. That sentence stays true, since the adapter is untouched, but it should now say that the entry can also report the count numerically, with "00" read as zero. The field javadoc says the value is read as text and that only "0" hides the icon. I keep that fact and point to the numeric reading as the alternative.

A test should pin down several cases. getAttachmentCount should return 0 for null, "", "  ", "0", "00", "-1" and "abc". It should return 3 for "3" and " 3 ", and 12 for "012". hasAttachments should follow those values. The int setter should round-trip through getNUM_ATTACHMENTS as "5" for 5 and "0" for -2. getNUM_ATTACHMENTS should still return "00" verbatim after setNUM_ATTACHMENTS("00"), and toString should be unchanged for the same entry.

There is nothing else in this class that depends on the count, so the change stays confined to the getter/setter region and the two comments.

@@ -2,7 +2,8 @@
  * Holds one follow-up entry of a ticket as plain strings, with a getter and setter for each field.
  * FollowupItemsAdapter shows the time, description and user type of each entry. It compares the
  * attachment count as text against "0" instead of parsing it as a number, so any other string,
- * including "00", shows the attachments icon. The remaining fields are carried along and appear
+ * including "00", shows the attachments icon. The entry can also report the count as a number,
+ * reading "00" and similar text as zero. The remaining fields are carried along and appear
  * only in toString. All values are strings, so an entry can hold numbers and times in whatever
  * textual form it was given.
  */
@@ -17,7 +18,8 @@
     private String FOLLOW_UP_DESCRIPTION;
     private String USER_TYPE;
     /**
-     * Read as text; only the exact value "0" hides the attachments icon in the followups list.
+     * Read as text by the followups list, where only the exact value "0" hides the attachments
+     * icon. getAttachmentCount and hasAttachments read the same value as a number instead.
      */
     private String NUM_ATTACHMENTS;
 
@@ -95,7 +97,43 @@
         return NUM_ATTACHMENTS;
     }
 
+    /**
+     * Returns the attachment count as a number. Surrounding spaces are ignored and leading
+     * zeros are read as part of the number, so "00" and " 0 " both give 0. A missing, blank,
+     * non-numeric, negative or out-of-range value also gives 0.
+     */
+    public int getAttachmentCount() {
+        if (NUM_ATTACHMENTS == null) {
+            return 0;
+        }
+        String trimmed = NUM_ATTACHMENTS.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries at least one attachment, judged by the numeric count
+     * rather than by the text, so "00" counts as none.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setNUM_ATTACHMENTS(String NUM_ATTACHMENTS) {
         this.NUM_ATTACHMENTS = NUM_ATTACHMENTS;
     }
+
+    /**
+     * Stores a numeric attachment count in its plain decimal text form. Negative counts are
+     * stored as "0".
+     */
+    public void setNUM_ATTACHMENTS(int count) {
+        this.NUM_ATTACHMENTS = String.valueOf(Math.max(0, count));
+    }
 }
